The Shadow Finder's light path only works for one player at a time. The mod keeps a single shared quest, so when a second player uses the finder, the first player's path vanishes. That player never gets the "ore collected" message either. A player who disconnects mid-path also leaves the quest holding their player object, and it keeps drawing particles and checking their ore.

Each player should have an independent path that lives and ends on its own. Paths of players who leave the server should be dropped. The finder's existing call must keep working unchanged.

Today `LightPathQuest` holds exactly one player, one world, one target ore, one path list and one tick counter. `startPathfinding` overwrites all of those fields except the tick counter. The Javadoc on `activeQuest` says so openly: a new call replaces any path in progress. The Shadow Finder item calls `BribetraMod.activeQuest.startPathfinding((class_3222) user, closestOre)` for whoever used it. So on a multiplayer server, the last player to use the item owns the only path and everyone else's is silently thrown away.

Here is a concrete case. Player A stands five blocks in a straight line from an ore. `calculatePath` takes the distance 5, makes 20 steps with t going 0, 0.05 and so on up to 1, and keeps the distinct rounded blocks after the start. Every fifth tick those blocks get a particle. If player B then uses the finder somewhere else, `player`, `world`, `targetOre` and `pathToMine` are all replaced. A's particles stop at once, and A is never told when the ore is mined, because the ore check now looks at B's target. A has to use the item again, which in turn cancels B.

There is a second, smaller gap. Nothing ever checks whether the stored player is still on the server. `tick` only returns early when `player` or `targetOre` is null or the path is empty. After a disconnect it keeps drawing particles in the stored world every fifth tick. Once the ore is gone, it calls `method_7353` on a player object that has left. The quest only clears itself through `reset` or the ore check.

The shape I want is one entry per player. `activeQuest` stays a single static `LightPathQuest`, and `startPathfinding(class_3222, class_2338)` and `tick(MinecraftServer)` keep their signatures, so the item's call compiles and behaves as it does today for the player who makes it. Inside, the quest keeps a `HashMap` from the player object to a small private `PlayerPath` holder. The holder carries the four per-path fields plus its own tick counter. The loose fields on `LightPathQuest` go away.

I considered changing `activeQuest` into a map on `BribetraMod` itself, or creating one `LightPathQuest` per player. Either forces the item and any other caller to change how it reaches the quest. Keeping the map inside `LightPathQuest` leaves the public surface intact and keeps all path logic in one class. I also considered keying by player UUID. But the file never reads a UUID, and keying by the player object gives a cheap liveness test against the server's player list, which the tick callback already fetches with `server.method_3760().method_14571()`.

`startPathfinding` now computes the path first. If it is empty, meaning the player is standing on the ore block, that player's entry is removed. Otherwise a fresh `PlayerPath` is put under the player, capturing `player.method_51469()` as its world. This matches the old outcome for the caller: an empty path used to leave the quest inactive, and now it leaves that player with no path. The difference is that other players are untouched. Replacing only the caller's own entry is the right behaviour when one player uses the finder twice. The path still starts from the player's block position at call time and is not recomputed as they move, and the comment there stays.

`tick` becomes a loop over the map's values with an explicit `Iterator`, so entries can be removed while iterating. It returns at once when the map is empty, so an idle server does no work, as before. For each entry it first checks `online.contains(entry.player)` against the server's player list. If the player object is no longer there, the entry is dropped without any message, since there is nobody to send it to. This should cover disconnects. A respawn probably also hands the player a new object, which would end the path the same way. That is acceptable, because the path was anchored to where they stood anyway.

Each surviving entry advances its own counter. At 5 the counter resets to 0 and the real work happens. First comes the ore check with `method_8320(...).method_27852(ModBlocks.BRIBETRA_ORE)`, now against that entry's world and target. If the ore is gone, that entry's player gets the same green action-bar message as today and only that entry is removed. Otherwise particles of `field_11211` are spawned at every block centre of that entry's path, with the same spread 0.05 and speed 0 as now.

The per-entry counter fixes a quiet quirk. The old `reset` left `tickCounter` alone, so a new path could draw its first particles one to five ticks after starting, depending on where the previous path had stopped. Now each path starts at 0 and always draws first on its fifth tick. Two players who start on different ticks also pulse on their own rhythm rather than sharing one phase.

`reset()` stays public and still means "end everything": it clears the map, which matches its old effect of making the quest inactive for whoever held it. I add a `reset(class_3222)` overload that ends one player's path only. That is the operation per-player state naturally needs, and a future caller, such as the item on a second use, can use it without touching anyone else. No existing caller breaks, because the no-argument form keeps its meaning.

Several comments become false and need mending. The header of the file describes the quest as holding at most one player. The `activeQuest` Javadoc says a new call replaces any path in progress. The tick-callback comment in `onInitialize` speaks of the quest as a whole doing its work once every five ticks. The comment in `calculatePath` says an empty path keeps "the quest" inactive. The Javadoc on `pathToMine` about never being null goes away with the field. The new imports are `HashMap`, `Iterator` and `Map`. `ArrayList` is still needed by `calculatePath`.

I also need to think through the edge cases. If the same player starts twice, the second `put` replaces the first, and the counter restarts. If two players target the same ore and one mines it, both entries fail the ore check on their next fifth tick and both players get the message. That is correct, since the ore is gone for both. Removing entries during iteration goes through the iterator, so there is no concurrent-modification risk. Everything runs on the server tick thread, as before, so a plain `HashMap` is enough.

A test should pin down several things. Two players starting paths both keep them, and each receives the message only when its own ore is removed. A second start by one player replaces only their entry. A start with orePos equal to the player's block leaves no entry. An entry whose player is absent from the player list is dropped on the next tick without a message. The particle pass for a path happens on its fifth tick after start, and every fifth tick after that. Finally, `reset()` clears all entries, while `reset(player)` clears only the one given.

@@ -2,14 +2,18 @@
  * Mod entry point: on initialization it runs the registration steps of the item, block, drop and
  * ore-generation classes, adds the ore block and the ingot to two creative tabs, and hooks an
  * end-of-server-tick callback. On each server tick, that callback runs the full-set armour check
- * for every player in the server's list, then advances the single shared LightPathQuest. The quest
- * holds at most one player, target ore and straight-line path at a time. startPathfinding begins
- * it, and it ends through reset or once the target stops being the ore.
+ * for every player in the server's list, then advances the shared LightPathQuest. The quest keeps
+ * one target ore and straight-line path per player, so several players can follow paths at once.
+ * startPathfinding begins or replaces a player's own path, and a path ends through reset, once its
+ * target stops being the ore, or once its player is no longer in the server's list.
  */
 package com.bribetra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -31,8 +35,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * A single static instance shared by every player, so a new startPathfinding call replaces any
-     * path in progress.
+     * A single static instance that keeps one path per player, so a new startPathfinding call
+     * replaces only the calling player's path in progress.
      */
     public static final LightPathQuest activeQuest = new LightPathQuest();
 
@@ -57,8 +61,8 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 ShadowArmorSetHandler.checkFullSet(player, player.method_37908());
             }
-            // Called every tick; the quest returns at once when nothing is active and does its
-            // work only once every five ticks.
+            // Called every tick; the quest returns at once when no player has a path, and each
+            // path does its work only once every five ticks.
             activeQuest.tick(server);
         });
 
@@ -66,22 +70,38 @@
     }
 
     public static class LightPathQuest {
-        private class_3222 player = null;
-        private class_3218 world = null;
-        private class_2338 targetOre = null;
         /**
-         * Never null: reset clears it in place and startPathfinding replaces it.
+         * One path per player, keyed by the player object that started it. An entry is only
+         * stored with a non-empty path.
          */
-        private List<class_2338> pathToMine = new ArrayList<>();
-        private int tickCounter = 0;
+        private final Map<class_3222, PlayerPath> paths = new HashMap<>();
+
+        private static class PlayerPath {
+            private final class_3222 player;
+            private final class_3218 world;
+            private final class_2338 targetOre;
+            private final List<class_2338> pathToMine;
+            private int tickCounter = 0;
+
+            private PlayerPath(class_3222 player, class_3218 world, class_2338 targetOre, List<class_2338> pathToMine) {
+                this.player = player;
+                this.world = world;
+                this.targetOre = targetOre;
+                this.pathToMine = pathToMine;
+            }
+        }
 
         public void startPathfinding(class_3222 player, class_2338 orePos) {
-            this.player = player;
-            this.world = player.method_51469();
-            this.targetOre = orePos;
             // The path runs from the player's block position at start time and is not recomputed
             // if the player moves.
-            this.pathToMine = calculatePath(player.method_24515(), orePos);
+            List<class_2338> path = calculatePath(player.method_24515(), orePos);
+            // A new call replaces only this player's own path. An empty path leaves the player
+            // with no path at all.
+            if (path.isEmpty()) {
+                paths.remove(player);
+                return;
+            }
+            paths.put(player, new PlayerPath(player, player.method_51469(), orePos, path));
         }
 
         private List<class_2338> calculatePath(class_2338 start, class_2338 end) {
@@ -90,7 +110,7 @@
             double dY = end.method_10264() - start.method_10264();
             double dZ = end.method_10260() - start.method_10260();
             // The straight-line length is taken as the root of method_10262. Equal start and end
-            // give an empty path, so the quest stays inactive.
+            // give an empty path, so no path is kept for that player.
             double distance = Math.sqrt(start.method_10262(end));
 
             if (distance == 0) return path;
@@ -115,29 +135,39 @@
         }
 
         public void tick(MinecraftServer server) {
-            // Inactive when no player or target is set or the path is empty; the counter does not
-            // advance then.
-            if (this.player == null || this.targetOre == null || this.pathToMine.isEmpty()) return;
+            // Nothing to do while no player has a path; no counter advances then.
+            if (paths.isEmpty()) return;
 
-            tickCounter++;
-
-            // The counter runs from 1 to 5 and is then reset to 0, so particles are drawn every
-            // fifth tick.
-            if (tickCounter >= 5) {
-                tickCounter = 0;
-
-                // The path ends as soon as the target block is no longer the Bribetra ore,
-                // whatever removed it.
-                if (!world.method_8320(targetOre).method_27852(ModBlocks.BRIBETRA_ORE)) {
-                    player.method_7353(class_2561.method_43470("§a[Shadow Finder] Minerai récupéré ! Fin du chemin.").method_27692(class_124.field_1060), true);
-                    reset();
-                    return;
+            // Paths whose player object is no longer in the server's player list (after a
+            // disconnect, for instance) are dropped without a message.
+            List<class_3222> online = server.method_3760().method_14571();
+            Iterator<PlayerPath> iterator = paths.values().iterator();
+            while (iterator.hasNext()) {
+                PlayerPath entry = iterator.next();
+                if (!online.contains(entry.player)) {
+                    iterator.remove();
+                    continue;
                 }
 
-                for (class_2338 pos : pathToMine) {
+                entry.tickCounter++;
+
+                // Each path's counter runs from 1 to 5 and is then reset to 0, so its particles
+                // are drawn every fifth tick after it started.
+                if (entry.tickCounter < 5) continue;
+                entry.tickCounter = 0;
+
+                // A path ends as soon as its target block is no longer the Bribetra ore,
+                // whatever removed it.
+                if (!entry.world.method_8320(entry.targetOre).method_27852(ModBlocks.BRIBETRA_ORE)) {
+                    entry.player.method_7353(class_2561.method_43470("§a[Shadow Finder] Minerai récupéré ! Fin du chemin.").method_27692(class_124.field_1060), true);
+                    iterator.remove();
+                    continue;
+                }
+
+                for (class_2338 pos : entry.pathToMine) {
                     // One particle of type field_11211 at each path block's centre, with a spread
                     // of 0.05 and a speed of 0.
-                    world.method_14199(class_2398.field_11211,
+                    entry.world.method_14199(class_2398.field_11211,
                             pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                             1, 0.05, 0.05, 0.05, 0.0);
                 }
@@ -145,13 +175,17 @@
         }
 
         /**
-         * world and tickCounter are left as they are; startPathfinding overwrites world, and tick
-         * reads it only while a player is set.
+         * Ends every player's path at once.
          */
         public void reset() {
-            this.player = null;
-            this.targetOre = null;
-            this.pathToMine.clear();
+            paths.clear();
+        }
+
+        /**
+         * Ends only the given player's path, if there is one.
+         */
+        public void reset(class_3222 player) {
+            paths.remove(player);
         }
     }
 }
